The core rules tests cover only one accepted mobile prefix and only non-JSON failure replies. They should also check every second digit the login accepts or rejects, a number whose first digit is not 1, common formatted input, and a well-formed JSON failure reply that carries no data.

The phone test accepts only the single number "13812345678" and rejects one bad prefix, "12812345678". The rule in the comment above it is "1, then 3-9". Only one digit inside that range and one just below it are ever tried. If the check narrowed to, say, 3-8, or let 0 or 1 through, this test would still pass. The same gap exists for the first digit: nothing shows that a number starting with 2 is refused. Formatted input, as people type it with a country code or spaces, is not checked either.

I want to pin the whole range without writing out ten near-identical lines. A loop over the second digit from '3' to '9' expecting true, and another from '0' to '2' expecting false, does that. Each builds "1" + digit + "812345678", which is always 11 characters, so only the prefix varies. For example, "19812345678" must pass, while "10812345678" and "11812345678" must fail. Beyond the loops I add "23812345678", "+8613812345678" and "138 1234 5678", all rejected. The last two are not pure 11-digit strings, so the rule as written already excludes them. The file's own style uses plain assertTrue and assertFalse calls, so the loops keep to those.

On the JSON side, the test treats a failure only as unparseable text: null, empty, or an HTML error page. A real server failure is more often valid JSON with a non-zero ret and no data object. I add "{\"ret\":1,\"msg\":\"error\"}" and expect getInt("ret") to give 1. I also expect getJsonMap("data").getString("ad_channel") to give "", matching what the non-JSON cases already assert. JsonMap probably hands back an empty map for a missing key, as the null-text case suggests. Pinning that matters because start-up code reading the channel must not throw on such a reply.

No existing assertion is loosened or dropped. The javadoc on the phone test still describes the rule exactly, so it stays as it is.

@@ -49,6 +49,10 @@
         JsonMap map = JsonMap.parse("{\"ret\":0,\"data\":{\"ad_channel\":\"fb\"}}");
         assertEquals(0, map.getInt("ret"));
         assertEquals("fb", map.getJsonMap("data").getString("ad_channel"));
+        // A well-formed failure reply without data reads as no data as well.
+        JsonMap failed = JsonMap.parse("{\"ret\":1,\"msg\":\"error\"}");
+        assertEquals(1, failed.getInt("ret"));
+        assertEquals("", failed.getJsonMap("data").getString("ad_channel"));
         // A url the blocking GET cannot send reads as no answer too.
         for (String url : new String[]{null, "", "not a url"}) {
             assertEquals("", OkHttpUtil.get(url));
@@ -76,5 +80,16 @@
         assertFalse(TelUtil.isTel("138123456789"));
         assertFalse(TelUtil.isTel("1381234567a"));
         assertFalse(TelUtil.isTel(""));
+        // Every second digit from 3 to 9 is taken, 0 to 2 are not.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(TelUtil.isTel("1" + second + "812345678"));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            assertFalse(TelUtil.isTel("1" + second + "812345678"));
+        }
+        // The first digit must be 1, and formatted input is not a bare number.
+        assertFalse(TelUtil.isTel("23812345678"));
+        assertFalse(TelUtil.isTel("+8613812345678"));
+        assertFalse(TelUtil.isTel("138 1234 5678"));
     }
 }
